The cache timestamp can mark a vehicle's stored RCC data as current when it is not. This happens when the service accepts a profile update but the stored record cannot be patched, when a database write fails, and when an already expired record is patched. Later non-forced reads then return outdated data.

Make the cache count as current only when the stored record can be trusted. Otherwise the next read should go to the service, even if that costs an extra request. A failed delete during clearing must not leave the old timestamp behind. Errors should still reach callers as they do now.

The decision in getRccDataByVin rests on one question: when forcePull is false and cacheController.isCacheInvalid(vin) is false, the data comes from smartRepositoryV2, and otherwise it comes from the service. The timestamp therefore vouches for the stored record. I want every path that touches either of them to keep that promise, and several paths currently do not.

The clearest gap is in updateCacheWithProfile. By the time it runs, rccServiceProvider.updateProfile has completed, so the service already holds the new profile. If the DAO returns no row, or replaceProfile returns null, the method returns Completable.complete() without touching the timestamp. The caller sees success, yet a cache that was valid before is still valid, although the stored record lacks the accepted profile. RccMenuViewModel both updates profiles and reads the data through this repository, and RccEntryViewModel reads with forcePull set to false, so an outdated answer can reach a screen.

The second gap is the order of the two writes. Both the fetch in getRccDataByVin and the patch in updateCacheWithProfile call updateCacheTimeStamp before insertRccData. If the insert throws, the subscriber gets the error, but the timestamp has already been refreshed and the older record now looks current. In the fetch path this also undoes the staleCacheTimeStamp call made just before the request.

The third gap is an expired record. A successful patch refreshes the timestamp whatever its state was before. If isCacheInvalid(vin) was already true, replacing one profile says nothing about the rest of the RccData, but the whole record becomes current again. The patch is still worth storing, because it brings the record closer to the service, but it should not renew trust in the other content.

For the update I follow the pattern that getRccDataByVin already uses: mark the cache stale first, and renew the timestamp only on success. Inside the Completable.defer block I record whether the cache was valid, call staleCacheTimeStamp(vin), and then try the patch. I considered marking the cache stale only in the branch that finds nothing to patch, plus a doOnError for failures. That needs two handlers and still misses a subscription disposed between the service response and the insert. Marking it stale up front covers the missing row, the null from replaceProfile, a failed read, a failed insert and disposal alike. This relies on staleCacheTimeStamp making isCacheInvalid return true, which is probably its purpose given its use before a fetch, but I should check it in RccCacheController.

Both successful paths need the same order of writes, so I put it in a private helper, storeAsCurrent, which inserts first and updates the timestamp afterwards. The fetch always uses it, because a full response replaces the data. The patch uses it only when wasCacheValid is true, and otherwise calls insertRccData alone. The check and the stale marking have to stay inside defer: if the service rejects the update, nothing has changed there that we know of, and the timestamp should stay as it was.

Clearing has a related hole. deleteRccData runs first, and if it throws, clearCacheTimeStamp is never reached, so the surviving record keeps its timestamp. I keep the order and move the clear into a finally block. Swapping the two calls looks simpler, but a fetch that lands between them could store a record and a fresh timestamp, and the delete would then remove only the record. With finally, the exception still propagates out of the launch block as before.

Take the VIN "VIN1" with a valid timestamp and no stored row. Under the present code an accepted update completes, the timestamp stays valid, and getRccDataByVin("VIN1", false) goes to smartRepositoryV2. With the new code the update also completes, but the cache is stale, so the same read calls getProfile("VIN1"). Now take a forced read of "VIN1" whose insert throws. Both versions deliver the error, but today the timestamp has been updated by then, whereas afterwards updateCacheTimeStamp is not called and the cache stays stale.

There are costs. If a caller repeats an update after a failed patch, the cache is already stale, so the second patch is stored without renewing the timestamp and the next read makes one extra request. That is the safe direction. Two overlapping updates for the same VIN can still interleave, since nothing here serialises them, and I leave that alone. Public signatures do not change, so the view models and the logout task need no adjustment.

Tests should use a mocked cacheController and DAO. They should verify that an accepted update with an empty row list calls staleCacheTimeStamp and never updateCacheTimeStamp, and that a patch of a valid record inserts before updating the timestamp. An expired record should be inserted without a timestamp update. A throwing insertRccData should deliver its error and leave updateCacheTimeStamp uncalled, in both the fetch and the patch. A rejected service update should make no cacheController call, and a throwing deleteRccData should still be followed by clearCacheTimeStamp.

@@ -3,8 +3,9 @@
  * reactive repository and a timestamp-based cache controller, and sends remote-start requests.
  * Reads go to the service when forced or when the cache is judged invalid, and the result is
  * written to the DAO. Otherwise they come from smartRepositoryV2. Profile updates reach the
- * service first and only then patch the stored record. Additional remote-start settings are posted
- * only while a start session is in progress and the stored data holds an active preset.
+ * service first and only then patch the stored record. The cache timestamp is renewed only after
+ * the record it vouches for has been stored. Additional remote-start settings are posted only
+ * while a start session is in progress and the stored data holds an active preset.
  */
 package com.melbevan.repo.rcc.repository
 
@@ -59,8 +60,12 @@
         // Fire-and-forget on the IO dispatcher: the call returns before the delete and the
         // timestamp clear have run.
         launch {
-            rccDatabase.rccDao().deleteRccData()
-            cacheController.clearCacheTimeStamp()
+            try {
+                rccDatabase.rccDao().deleteRccData()
+            } finally {
+                // A record that survives a failed delete must not keep a valid timestamp.
+                cacheController.clearCacheTimeStamp()
+            }
         }
     }
 
@@ -79,15 +84,13 @@
     fun getRccDataByVin(vin: String, forcePull: Boolean): Observable<RccData> {
         // Fetch from the service when forced or when the cached copy is no longer valid
         return if (forcePull || cacheController.isCacheInvalid(vin)) {
-            // updateCacheTimeStamp is called only on a successful response, so a failed request
-            // never reaches it.
+            // The cache stays stale until the response has been stored, so neither a failed
+            // request nor a failed insert leaves an older record marked as current.
             cacheController.staleCacheTimeStamp(vin)
             rccServiceProvider.getProfile(vin)
                 .doOnSuccess {
-                    cacheController.updateCacheTimeStamp(vin)
-                    // The DAO insert runs before the profile is passed downstream to the
-                    // subscriber.
-                    rccDatabase.rccDao().insertRccData(it)
+                    // The data is stored before it is passed downstream to the subscriber.
+                    storeAsCurrent(vin, it)
                 }
                 .toObservable()
         } else {
@@ -96,10 +99,18 @@
     }
 
     fun updateRccDataByVin(vin: String, rccUserProfile: RccUserProfile): Completable {
-        // defer delays building the cache read until the service update completes. If the update
-        // errors, the stored record is left untouched.
+        // defer delays all cache work until the service update completes. If the update errors,
+        // the stored record and its timestamp are left untouched.
         return rccServiceProvider.updateProfile(vin, rccUserProfile)
-            .andThen(Completable.defer { updateCacheWithProfile(vin, rccUserProfile) })
+            .andThen(
+                Completable.defer {
+                    // The service is now ahead of the stored record, so the cache is stale until
+                    // the patched record has been written.
+                    val wasCacheValid = !cacheController.isCacheInvalid(vin)
+                    cacheController.staleCacheTimeStamp(vin)
+                    updateCacheWithProfile(vin, rccUserProfile, wasCacheValid)
+                }
+            )
     }
 
     fun postRemoteStart(vin: String, postRemoteStartRequest: PostRemoteStartRequest) = rccServiceProvider.postRemoteStart(vin, postRemoteStartRequest)
@@ -141,16 +152,31 @@
         } ?: Completable.error(Throwable(""))
     }
 
-    private fun updateCacheWithProfile(vin: String, rccUserProfile: RccUserProfile): Completable {
+    /**
+     * Inserts the data first and renews the timestamp only afterwards, so a failed insert leaves
+     * the cache stale.
+     */
+    private fun storeAsCurrent(vin: String, rccData: RccData) {
+        rccDatabase.rccDao().insertRccData(rccData)
+        cacheController.updateCacheTimeStamp(vin)
+    }
+
+    private fun updateCacheWithProfile(
+        vin: String,
+        rccUserProfile: RccUserProfile,
+        wasCacheValid: Boolean
+    ): Completable {
         // Reads the stored rows once. When there is no row, or replaceProfile yields null, it
-        // completes without writing.
+        // completes without writing and the cache stays stale.
         return rccDatabase.rccDao().getRccDataByVin(vin).take(1).flatMapCompletable {
             it.firstOrNull()?.replaceProfile(rccUserProfile)?.let { data ->
                 Completable.fromCallable {
-                    // The timestamp is refreshed before the patched data is inserted, and both run
-                    // only when the Completable is subscribed.
-                    cacheController.updateCacheTimeStamp(vin)
-                    rccDatabase.rccDao().insertRccData(data)
+                    if (wasCacheValid) {
+                        storeAsCurrent(vin, data)
+                    } else {
+                        // One patched profile does not make the rest of an expired record current.
+                        rccDatabase.rccDao().insertRccData(data)
+                    }
                     Unit
                 }
             } ?: Completable.complete()
